The engine wrapper gives callers no way to know when the option list is complete, and no way to shut the engine down. Options fill in on the reader thread, so anyone reading them right after start races the engine. An option line with a bad number throws on the reader thread, which ends the reader and can take the app down. Callers need to wait, with a timeout, until the engine has announced all its options. They also need a clean stop that asks the engine to quit and ends the process if it hangs.

Today `start` launches the process, wraps its stdin in `input`, and starts a daemon thread that runs `readLines`. `start` then sends "uci". The reader parses every "option name" line into `options` and passes every line to the handler. The `Process` and the reader `Thread` are local variables inside `start`, so once it returns nobody holds a reference to them. Nothing records that the engine has said "uciok", and nothing ever ends the process.

The UCI protocol says the option list is complete when the engine answers "uciok" to "uci". The wrapper reads that line and hands it to the handler like any other, but it does not act on it. A caller that wants the full `options` after `start` has two choices: poll, or write its own handler logic to watch for "uciok". The test that inspects `engine.options` after start and quit probably depends on timing for exactly this reason. I want a blocking wait with a timeout. It should return true only when "uciok" has actually arrived. It should return false when time runs out, when the output ends first, or when the process never started.

A `CountDownLatch` with a count of one is the simplest tool here. I also keep a volatile boolean that says whether the release came from "uciok" or from something else. The reader sets the flag and counts down when it sees "uciok". It does this after the handler has seen the line, so every option line before it has already gone into `options`. A `finally` in `readLines` counts down when the output ends, whether normally or through an `IOException`. The catch in `start` counts down when the process cannot be launched. In both of those cases the flag stays false, so `awaitOptions` returns at once with false instead of sitting out the whole timeout. I compare `line.trim()` so that trailing whitespace after "uciok" does not hide it.

I also handle a malformed option line, because it blocks the same goal. `parseOption` calls `Integer.parseInt` on the min, max and spin default values. Take "option name Hash type spin default abc min 1 max 16". The min and max parse, then `Integer.parseInt("abc")` in the spin case throws `NumberFormatException`. That exception is not an `IOException`, so it escapes `readLines` and kills the reader thread. After that the handler gets no more lines, "uciok" is never seen, and on Android an uncaught exception on any thread normally crashes the app.

With the new code, the reader catches the exception around the call, logs the bad line, and skips that option. It still passes the line to the handler and carries on. I leave `parseOption` itself unchanged. It is static and package-visible, so tests may call it directly and expect its current exceptions.

Now the lifecycle. Stopping needs the process and the reader thread, so both become fields. They are assigned in `start` where the locals used to be. The obvious stop would be "send quit and forget it". That leaves a hung engine running and gives no point at which the output is known to be finished.

I join the reader instead of calling `Process.waitFor` with a timeout. The timed `waitFor` and `isAlive` on `Process` only exist from API level 26 on Android. The reader thread ends when the process closes its output, so `Thread.join(timeoutMillis)` works as a timed wait for exit on any API level. `stop` sends "quit", closes the writer so the engine also sees end of input, and joins for up to the timeout. If the reader is still alive after that, it calls `process.destroy()` and joins once more for the same timeout.

Locking needs care. `sendCommand` is synchronized on the engine, and the handler may well call `sendCommand` from the reader thread. So `stop` must not hold that lock while it joins, or it could deadlock against a handler that is trying to send. Inside one synchronized block, `stop` sends "quit", copies `input`, `reader` and `process` into locals, and sets `input` to null. It then closes and joins outside the lock. Setting `input` to null means any `sendCommand` after `stop` is dropped, the same way commands before a successful start already are.

I make `start` synchronized so that `stop`, running on another thread, sees all three fields assigned together. The `sendCommand("uci")` inside `start` re-enters the same lock. A handler on the reader thread that sends during `start` only waits until `start` returns.

Edge cases. Calling `stop` before `start`, or after a failed start, finds `input` null and returns without touching the null reader or process. Calling `stop` twice does the same the second time. A close that fails is logged like the other I/O errors and does not stop the join. When the output ends, whether by quit, destroy or a crash, the `finally` releases anyone still waiting in `awaitOptions`. Because the flag stays false, they get false unless "uciok" came first. Restarting an engine after `stop` is not something this class tries to support: the latch only releases once. The class comment now describes the completion point and `stop`, and the comment on `sendCommand` mentions commands after stop.

An example with the new lines: the engine prints "option name Threads type spin default 1 min 1 max 512" and then "uciok". A `SpinOption` with min 1, max 512 and default 1 goes into `options`, and the handler gets both lines. Then the latch opens with the flag set, so `awaitOptions(5, TimeUnit.SECONDS)` returns true. Under the current lines the same output fills `options` just the same, but the caller has nothing to wait on.

Callers keep working as they are. `AIManager` calls `start` and sends its setoption lines straight away, and none of that changes. `start` still sends "uci" and still returns without waiting. The handler still receives every line in the same order, including "uciok". The only change the handler may notice is that a bad option line no longer stops the lines that follow it.

A test should start a real engine and check that `awaitOptions` returns true and that `options` then holds everything announced. It should feed a bad spin line and check that the following lines still reach the handler. It should check that `awaitOptions` returns false promptly when the executable does not exist. Finally, it should check that `stop` returns within about twice its timeout and that `sendCommand` afterwards is a silent no-op.

@@ -11,15 +11,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A UCI engine run as a process. Its output is read on a thread of its own: every line goes to
- * the handler, and each "option name ... type ..." line is added to options first.
+ * the handler, and each "option name ... type ..." line is added to options first. The option
+ * list is complete once the engine answers "uciok"; awaitOptions waits for that, and stop asks the
+ * engine to quit and ends its process.
  */
 public class BelvatroEngine {
     private final File executable;
     private final BelvatroReplyHandler handler;
     final UciOptions options = new UciOptions();
+    private final CountDownLatch optionsDone = new CountDownLatch(1);
+    private volatile boolean optionsComplete;
+    private Process process;
+    private Thread reader;
     private Writer input;
 
     BelvatroEngine(File executable, BelvatroReplyHandler handler) {
@@ -27,16 +35,17 @@
         this.handler = handler;
     }
 
-    public void start() {
+    public synchronized void start() {
         try {
-            Process process = new ProcessBuilder(executable.getAbsolutePath()).redirectErrorStream(true).start();
+            process = new ProcessBuilder(executable.getAbsolutePath()).redirectErrorStream(true).start();
             input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            Thread reader = new Thread(() -> readLines(output), "belvatro-reader");
+            reader = new Thread(() -> readLines(output), "belvatro-reader");
             reader.setDaemon(true);
             reader.start();
         } catch (IOException e) {
             Log.e("belvatro", "start failed: " + e.getMessage());
+            optionsDone.countDown();
             return;
         }
         sendCommand("uci");
@@ -47,19 +56,68 @@
             String line;
             while ((line = output.readLine()) != null) {
                 if (line.startsWith("option name ")) {
-                    UciOptions.UciOption option = parseOption(line);
+                    UciOptions.UciOption option = null;
+                    try {
+                        option = parseOption(line);
+                    } catch (NumberFormatException e) {
+                        Log.e("belvatro", "bad option line: " + line);
+                    }
                     if (option != null) {
                         options.addOption(option);
                     }
                 }
                 handler.onReply(line);
+                if (line.trim().equals("uciok")) {
+                    optionsComplete = true;
+                    optionsDone.countDown();
+                }
             }
         } catch (IOException e) {
             Log.e("belvatro", "read failed: " + e.getMessage());
+        } finally {
+            optionsDone.countDown();
         }
     }
 
-    /** Writes one command line to the engine; commands before a successful start are dropped. */
+    /**
+     * Waits until the engine has answered "uciok", so that options holds every option it announced.
+     * Returns false if the time runs out, or if the engine failed to start or ended its output first.
+     */
+    public boolean awaitOptions(long timeout, TimeUnit unit) throws InterruptedException {
+        return optionsDone.await(timeout, unit) && optionsComplete;
+    }
+
+    /**
+     * Sends "quit", closes the engine's input and waits up to timeoutMillis for its output to end;
+     * an engine still running then is destroyed and waited for once more. Later commands are dropped.
+     */
+    public void stop(long timeoutMillis) throws InterruptedException {
+        Writer closing;
+        Thread running;
+        Process engineProcess;
+        synchronized (this) {
+            sendCommand("quit");
+            closing = input;
+            running = reader;
+            engineProcess = process;
+            input = null;
+        }
+        if (closing == null) {
+            return;
+        }
+        try {
+            closing.close();
+        } catch (IOException e) {
+            Log.e("belvatro", "close failed: " + e.getMessage());
+        }
+        running.join(timeoutMillis);
+        if (running.isAlive()) {
+            engineProcess.destroy();
+            running.join(timeoutMillis);
+        }
+    }
+
+    /** Writes one command line to the engine; commands before a successful start or after stop are dropped. */
     public synchronized void sendCommand(String cmd) {
         if (input == null) {
             return;
